The member list can show rows that do not belong to the current search. When a second search starts before the first has answered, or overtakes a load-more, the two replies get mixed in one list. A search that finds nobody leaves the earlier members on screen, and may leave loading further pages switched off for the next search. A refused card number "0000" still becomes the filter for later requests. The list should only ever reflect the latest accepted search, because operators open, edit and delete members straight from it.

The list is driven by two shared fields, memName and PageIndex, and the reply handler reads PageIndex at the moment the reply arrives. That is the root of the trouble. The handler treats PageIndex equal to 1 as meaning that this reply is a first page, but the field only says what the most recent trigger wanted. Once two requests are in flight, the two meanings separate, and nothing in the handler notices.

Take two cards read quickly, 1001 and then 1002. Both searches set PageIndex to 1 and both ask for page 1. The reply for 1001 finds PageIndex at 1, clears memList, moves PageIndex to 2 and adds its member. The reply for 1002 then finds PageIndex at 2, so it skips the clear and appends. The operator now sees both members although the active filter is 1002, and PageIndex ends at 3, so the next load-more skips page 2.

An overtaken load-more goes wrong in a different way. Suppose two pages are loaded, PageIndex is 3 and the request for page 3 is running when a card is read. The card search puts PageIndex back to 1. If the page 3 reply lands first, it takes itself for a first page, wipes the list and shows only its own rows. The card's reply is then appended below them. The mixed list looks plausible, which is worse than an obvious failure.

My answer is to give every list request a number and fix its page when it is sent. getMemberList takes a copy of PageIndex and the next number before building the parameters, and the callback compares its number with the newest one. If they differ, the reply has been overtaken and leaves memList, PageIndex and the footer alone. In the two-card example the reply for 1001 is dropped, and the reply for 1002 clears the list, adds its own member and sets PageIndex to 2, whichever order they arrive in.

I consider cancelling the previous request instead, since that would save some traffic. But a cancelled call may still come back through onFailure, and then a message would appear for a search the operator has already replaced. I would also need to know how SmartClient tags its calls. Comparing numbers needs nothing from the network layer and settles the question at the one place where the list is changed.

Ignoring new searches while one is running is the other obvious option, and I reject it. With a card reader the latest card is the one that matters, so dropping it in favour of an older request gives the wrong member. The newest request has to win.

The page parameter currently comes from the refresh layout's state in three branches, two of which send "1" while the footer branch sends PageIndex. I let the copied PageIndex decide instead. That sends the same values as long as every trigger other than load-more resets the field first; the card and button searches do, and the other triggers need the same confirmation. The benefit is that the page sent and the page used to read the reply are one value. The comment at the load-more listener mentions the footer state, so it has to be reworded too.

An overtaken reply still calls hideLoading, because each request begins with showLoading and I want the pair to stay matched. The loading indicator may therefore vanish while the newer request is still running, which can happen today as well. The overtaken reply does not call finshloading: if a load-more animation is still turning, the newest reply closes it when it arrives, whether it succeeds or fails. An overtaken failure also shows no message, since it concerns a search nobody is waiting for.

The empty result needs its own decision. Today an empty first page shows 未查询到会员信息 and leaves memList as it was, so the members of the earlier search stay on screen under a filter that did not find them. In a screen where a row can be deleted, that invites mistakes. I make page 1 replace the rows even when the replacement is nothing, and notify the adapter. An empty later page still keeps the rows already loaded, because there it only means the end has been reached.

The same empty result also marks the footer as having no more data, and the path for a non-empty reply has nothing that explicitly lifts the mark. After a card that finds nobody, a button search with 50 matches may load its first 20 and then offer no further pages. I call setNoMoreData(false) on the refresh layout for every current page 1 reply, before the empty check. An empty first page then sets the mark again, and a non-empty one leaves load-more available. PageIndex stays 1 after an empty first page, as it does now.

The refused number is a smaller version of the same problem. The reader callback, setCardNoByNfc and the search button all assign memName before testing for "0000". With PageIndex at 3 and an empty filter, reading "0000" shows 请输入有效卡号 and starts no search, yet the next load-more asks for page 3 with CardID "0000". Testing first and assigning afterwards keeps memName empty, so that load-more asks for page 3 of the list actually on screen.

Since those three places repeat the same steps, I put them in one private method and let each of them call it. The accepted path keeps filling the search box, moving the cursor, requesting and hiding the keyboard. The button did not fill the box before, but the text it now writes is the trimmed text it has just read from there. The home screen calls setCardNoByNfc with a card number, so its name and parameter stay, and an accepted number still starts a search from page 1.

Failure of the newest request deserves a thought, because the filter has already changed by then while the old rows remain. PageIndex is 1 at that point and the failure does not move it, so the next load-more asks for page 1 under the new filter and its reply replaces the rows. That heals itself, so I keep the rows on failure and do not blank the screen over a network error. The two identical branches on getTotal both just call finshloading, so one call takes their place.

A test should hold two replies and release them in both orders, checking that only the second search's members remain and PageIndex is 2. It should also release a page 3 reply after a new search has started, and check that neither the rows nor PageIndex move. Beyond that I want an empty search that leaves no rows, followed by a full first page that can load a second, and a "0000" from each of the three entry points that leaves memName unchanged. An ordinary page 1, 2, 3 sequence should still append in order.

@@ -119,6 +119,11 @@
      * CardID filter for getMemberList; the empty string means no CardID parameter is sent.
      */
     String memName = "";
+    /**
+     * Number of the newest list request. A reply with an older number has been overtaken and must
+     * not touch memList, PageIndex or the footer.
+     */
+    private int listRequestId = 0;
 
     public MemberFragment() {
     }
@@ -317,8 +322,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more does not reset PageIndex; getMemberList sees the footer state and
-                // requests that page.
+                // Load-more does not reset PageIndex, so getMemberList requests the page it
+                // already points at.
                 getMemberList();
             }
         });
@@ -375,18 +380,7 @@
                 public void onCardResultListener(boolean isCard, String num, int kType, String msg) {
                     if (isCard) {
                         LogUtils.v("  从实例回调到页面 的  " + num);
-                        memName = num;
-                        // A card number of "0000" is refused with a message and no search runs.
-                        // memName still keeps that value for later requests.
-                        if (!memName.equals("0000")) {
-                            PageIndex = 1;
-                            etMem.setText(num);
-                            etMem.setSelection(etMem.length());
-                            getMemberList();
-                            ((BaseActivity) getActivity()).hideKeyboard();
-                        } else {
-                            ((BaseActivity) getActivity()).showMsg("请输入有效卡号");
-                        }
+                        searchByCardNo(num);
                     } else {
                         swipeCardFactory.startCheck();
                     }
@@ -405,17 +399,24 @@
      * the reader callback, including the refusal of "0000".
      */
     public void setCardNoByNfc(String num) {
-        memName = num;
-        if (!memName.equals("0000")) {
-            PageIndex = 1;
-            etMem.setText(num);
-            etMem.setSelection(etMem.length());
-            memName = num;
-            getMemberList();
-            ((BaseActivity) getActivity()).hideKeyboard();
-        } else {
+        searchByCardNo(num);
+    }
+
+    /**
+     * Starts a new search from page 1. A card number of "0000" is refused with a message, and the
+     * current filter and page stay as they are, so the list on screen can still be continued.
+     */
+    private void searchByCardNo(String cardNo) {
+        if (cardNo.equals("0000")) {
             ((BaseActivity) getActivity()).showMsg("请输入有效卡号");
-        }
+            return;
+        }
+        memName = cardNo;
+        PageIndex = 1;
+        etMem.setText(cardNo);
+        etMem.setSelection(etMem.length());
+        getMemberList();
+        ((BaseActivity) getActivity()).hideKeyboard();
     }
 
     private void getMemberList() {
@@ -426,20 +427,14 @@
         Map<String, String> parama = new HashMap<>();
         parama.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         parama.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
-        // The page comes from the layout state. A pull-down header asks for page 1, the load-more
-        // footer asks for PageIndex, and any other trigger (button, Enter, scan, card, fetchData)
-        // asks for page 1. For example, after two pages have loaded PageIndex is 3, so load-more
-        // requests page 3. The page size is always 20.
-        if (refreshLayout.getState().isHeader) {
-            parama.put("PageIndex", DESEncryption.encrypt("1"));
-            parama.put("PageSize", DESEncryption.encrypt("20"));
-        } else if (refreshLayout.getState().isFooter) {
-            parama.put("PageIndex", DESEncryption.encrypt(PageIndex + ""));
-            parama.put("PageSize", DESEncryption.encrypt("20"));
-        } else {
-            parama.put("PageIndex", DESEncryption.encrypt("1"));
-            parama.put("PageSize", DESEncryption.encrypt("20"));
-        }
+        // Every search and refresh sets PageIndex to 1 before calling this; load-more leaves it
+        // alone. For example, after two pages have loaded PageIndex is 3, so load-more requests
+        // page 3. The page and the request number are fixed here, so a search started while this
+        // request runs cannot change how its reply is read. The page size is always 20.
+        final int page = PageIndex;
+        final int requestId = ++listRequestId;
+        parama.put("PageIndex", DESEncryption.encrypt(page + ""));
+        parama.put("PageSize", DESEncryption.encrypt("20"));
         // With an empty memName no CardID is sent, which is the case fetchData sets up.
         if (!memName.equals("")) {
             parama.put("CardID", DESEncryption.encrypt(memName));
@@ -454,37 +449,39 @@
             public void onSuccess(int code, MemListResult data) {
                 hideLoading();
 
+                // A newer request has been sent since this one. Its reply fills the list and
+                // closes any running animation.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Page 1 always replaces the rows, even with nothing, and lifts a "no more data"
+                // mark left on the footer by an earlier search.
+                if (page == 1) {
+                    memList.clear();
+                    refreshLayout.setNoMoreData(false);
+                }
                 // An empty or null page marks the footer as having no more data. Only a first-page
-                // search also shows the "not found" toast, and memList keeps whatever rows it
-                // already had.
+                // search also shows the "not found" toast.
                 if (data.getData() == null || data.getData().size() <= 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    if (PageIndex == 1) {
+                    if (page == 1) {
                         ToastUtil.show("未查询到会员信息");
-                        finshloading();
-                    } else {
-                        finshloading();
                     }
                 } else {
-                    // Page 1 replaces the rows. PageIndex is increased before the append, so it
-                    // already points at the next page to fetch.
-                    if (PageIndex == 1) {
-                        memList.clear();
-                    }
-                    PageIndex++;
+                    PageIndex = page + 1;
                     memList.addAll(data.getData());
-                    memberListAdapter.notifyDataSetChanged();
-                    if (data.getTotal() <= (PageIndex - 1) * 20) {
-                        finshloading();
-                    } else {
-                        finshloading();
-                    }
-                }
+                }
+                memberListAdapter.notifyDataSetChanged();
+                finshloading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
+                // An overtaken request fails silently; the newer one reports its own result.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // On failure PageIndex is not changed, so the next load-more asks for the same
                 // page again.
                 refresh = false;
@@ -540,14 +537,7 @@
             }
             break;
             case R.id.roun_ray: {
-                memName = etMem.getText().toString().trim();
-                if (!memName.equals("0000")) {
-                    PageIndex = 1;
-                    getMemberList();
-                    ((BaseActivity) getActivity()).hideKeyboard();
-                } else {
-                    ((BaseActivity) getActivity()).showMsg("请输入有效卡号");
-                }
+                searchByCardNo(etMem.getText().toString().trim());
             }
             break;
             default:
